Let callers of getLastLocation decide how fresh the location must be. Today any cached fix is accepted, however old, and the most accurate one wins. A precise fix from hours ago can therefore beat a recent, coarser one and place the user in the wrong city.

A caller should be able to set a maximum age for cached fixes, and also how long to wait for a fresh update when none qualifies, including not waiting at all. Without a qualifying or fresh fix, the result is null. Negative limits should be rejected. Existing calls must behave as they do now.

getLastLocation asks the providers for their last known location and keeps the most accurate one. The only condition on a cached fix before it enters that comparison is `location != null`. Nothing looks at when the fix was taken, so accuracy alone decides, and an old fix with a tight radius beats a recent one with a wider radius.

That matters because of what happens to the fix next. According to the header comment, it is resolved through AppSettings.location, and the coordinate, country, region and city are copied into AppSettings and saved in PreferencesStore. If the device has travelled since the fix was taken, all of those values describe the previous place. The toast text mentions personalizing weather info, so a wrong city probably shows up there directly.

A concrete case shows it. Suppose the GPS provider holds a fix with an accuracy of 20 m that is three hours old, and the network provider holds one with 80 m that is two minutes old. Under the present lines both are non-null, so the GPS fix is kept because 20 is smaller than 80. With a limit of 600,000 ms, the GPS fix has an age of 10,800,000 ms and is passed over, while the network fix at 120,000 ms qualifies and is used.

The age test has to sit in front of the accuracy comparison and not after the loop. If I only checked the winner at the end, the three-hour-old GPS fix would still displace the network fix, and rejecting it would then send the call into a fresh request although a perfectly good cached fix existed. Adding the test to the `location != null` condition keeps the rule that the smaller radius wins, but applies it only among fixes that are recent enough.

For the age itself I compare `SystemClock.elapsedRealtimeNanos()` with the `elapsedRealtimeNanos` of the Location. The obvious alternative is `Location.time` against the wall clock, but the user or the network can change the wall clock, and then a recent fix may look hours old or an old one may look new. The elapsed clock only moves forward and keeps counting while the device sleeps. The difference is divided by 1,000,000 to get whole milliseconds, and the limit is inclusive, so an age of exactly 600,000 ms still passes a limit of 600,000.

Once an age limit exists, the fresh request is reached more often, because a cached fix no longer always prevents it. That wait is fixed at `30_000L` today. A screen that wants a recent position may not want to hold its loading state that long, so the limit on age is of little use without a limit on the wait. I therefore let the caller give both, with 30 seconds remaining the value when only the age is given.

A wait of 0 is worth supporting as a real value. `withTimeoutOrNull` returns null at once for a timeout of 0 and does not run its block, so no provider is asked for an update and the toast about Location services is not shown. This gives a caller a quiet way to use only a recent cached fix. Negative numbers have no sensible meaning for either limit, so `require` rejects them with an IllegalArgumentException before any provider is queried.

The shape of the API needs care. Two Kotlin callers pass just a context, and SuspendContinuation.java calls `getLastLocation(null, this)`, that is, a context and a continuation. Adding default parameters to the existing function would keep the Kotlin callers compiling, but the method seen from Java would gain two parameters and that call would break. So the one-argument function stays with its exact signature and delegates to a second function that takes the limits.

The delegating function passes `Long.MAX_VALUE` as the age and 30,000 ms as the wait. No age in milliseconds can exceed `Long.MAX_VALUE`, so every non-null cached fix qualifies and the comparison by accuracy sees the same candidates as now. In the example above, a plain `getLastLocation(context)` still picks the 20 m GPS fix.

The remaining question is what to do when all cached fixes are too old and no fresh update arrives. Falling back to the old fix would be convenient, but the caller could not tell that its limit had been ignored. I return null, which is already the documented result when there is no fix. For example, with one cached fix of three hours, an age limit of 600,000 ms and a wait of 5,000 ms, the present function uses the old fix immediately, while the new call waits up to 5 seconds and then gives null. A caller that prefers an old position to none can follow up with the one-argument call.

The age limit deliberately covers only cached fixes. A location that arrives through the fresh request is accepted as it comes, because the platform delivers it in answer to that request and a second rejection would leave only one update to hope for. The comments that speak of a fixed 30 seconds, or that say the request is used only when there is no cached fix at all, become wrong and have to be reworded with the behaviour.

Tests should pin down the two-provider example with and without the limit, and a fix whose age equals the limit as well as one a full millisecond older. They should also check that a wait of 0 with only old fixes returns null without registering a listener, and that a negative value for either limit throws. The clock and the LocationManager need to be controlled for this, probably with Robolectric or a similar tool. It is also worth compiling SuspendContinuation.java against the result, since its call depends on the one-argument signature.

@@ -1,6 +1,8 @@
 /*
  * Produces the device's location details in one suspend call. It takes the most accurate cached
- * fix from the GPS, network and passive providers, or else waits for one fresh update. It resolves
+ * fix from the GPS, network and passive providers, or else waits for one fresh update. Callers can
+ * limit how old a cached fix may be and how long that wait may last; without limits any age is
+ * accepted and the wait is at most 30 seconds. The call then resolves
  * that fix through AppSettings.location on the IO dispatcher, then copies coordinate, country,
  * region and city into AppSettings, saves the result as JSON in PreferencesStore, and passes the
  * coordinate to ScreenTracker. It returns null when there is no LocationManager, no fix, or no
@@ -13,6 +15,7 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Looper
+import android.os.SystemClock
 import com.hjq.permissions.permission.base.IPermission
 import com.bridevan.zentarex.common.bean.DeviceLocationInfo
 import kotlinx.coroutines.Dispatchers
@@ -37,13 +40,53 @@
      */
     val LOCATION_PERMISSIONS: Array<IPermission> = arrayOf(LocationPermissions.getAccessFineLocationPermission(), LocationPermissions.getAccessCoarseLocationPermission())
 
-    suspend fun getLastLocation(context: Context): DeviceLocationInfo? {
+    /** Longest wait for a fresh update, in milliseconds, when the caller does not choose one. */
+    private const val DEFAULT_FRESH_WAIT_MILLIS = 30_000L
+
+    /**
+     * Tells whether a cached fix is at most maxCachedAgeMillis old. The age comes from the clock
+     * that counts since boot, so changing the date or time on the device does not affect it.
+     */
+    private fun isRecentEnough(location: Location, maxCachedAgeMillis: Long): Boolean {
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos / 1_000_000L <= maxCachedAgeMillis
+    }
+
+    /**
+     * Accepts a cached fix of any age and waits up to 30 seconds for a fresh update if there is
+     * none.
+     */
+    suspend fun getLastLocation(context: Context): DeviceLocationInfo? =
+        getLastLocation(context, Long.MAX_VALUE, DEFAULT_FRESH_WAIT_MILLIS)
+
+    /**
+     * Same as the call without limits, except that the caller decides how fresh the fix must be.
+     *
+     * A cached fix that is too old is never used, not even when no fresh update arrives; the
+     * result is null then. A caller that prefers an old position to none can call the variant
+     * without limits afterwards.
+     *
+     * @param maxCachedAgeMillis greatest age of a cached fix, in milliseconds, inclusive. A fix
+     * delivered by the fresh request is not checked against it.
+     * @param freshWaitMillis longest wait for a fresh update, in milliseconds. With 0 no update is
+     * requested and only cached fixes count.
+     * @throws IllegalArgumentException if one of the limits is negative
+     */
+    suspend fun getLastLocation(
+        context: Context,
+        maxCachedAgeMillis: Long,
+        freshWaitMillis: Long = DEFAULT_FRESH_WAIT_MILLIS
+    ): DeviceLocationInfo? {
+        require(maxCachedAgeMillis >= 0L) { "maxCachedAgeMillis must not be negative" }
+        require(freshWaitMillis >= 0L) { "freshWaitMillis must not be negative" }
+
         // A missing or differently typed location service ends the call with null before any
         // provider is queried.
         val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
             ?: return null
 
-        // Collect cached locations from all providers and keep the most accurate one
+        // Collect cached locations from all providers and keep the most accurate one among those
+        // that are not older than maxCachedAgeMillis
         var bestLocation: Location? = null
         val allProviders = listOf(
             LocationManager.GPS_PROVIDER,
@@ -56,7 +99,9 @@
             // skipped and the loop goes on to the next one.
             try {
                 val location = locationManager.getLastKnownLocation(provider)
-                if (location != null) {
+                // The age is tested before the accuracy, so that a precise but outdated fix cannot
+                // displace a coarser one that is recent enough.
+                if (location != null && isRecentEnough(location, maxCachedAgeMillis)) {
                     // A smaller accuracy value means a tighter radius, so it wins. For example,
                     // GPS at 25 m beats network at 120 m; because the test is strict, a tie keeps
                     // the provider checked earlier.
@@ -69,11 +114,13 @@
             }
         }
 
-        // If no cached location available, request a fresh location
+        // If no cached location is available or recent enough, request a fresh location
         if (bestLocation == null) {
-            // Used only when no provider has a cached fix. It waits up to 30 seconds for a single
-            // update from the first enabled provider, in the order GPS, network, passive.
-            bestLocation = withTimeoutOrNull(30_000L) { suspendCancellableCoroutine { continuation ->
+            // Used only when no provider has an acceptable cached fix. It waits up to
+            // freshWaitMillis for a single update from the first enabled provider, in the order
+            // GPS, network, passive. With a wait of 0 the block does not run at all, so nothing is
+            // requested and no toast appears.
+            bestLocation = withTimeoutOrNull(freshWaitMillis) { suspendCancellableCoroutine { continuation ->
                 val provider = when {
                     locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) -> LocationManager.GPS_PROVIDER
                     locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) -> LocationManager.NETWORK_PROVIDER
@@ -82,7 +129,7 @@
                 }
 
                 // Resuming with null at once ends the wait right away instead of letting it run
-                // the full 30 seconds.
+                // for all of freshWaitMillis.
                 if (provider == null) {
                     ToastUtil.show("Please enable Location services to personalize weather info.")
                     continuation.resume(null)
